The search result callback can leave paging running forever and show a wrong message. `allLoaded` is only set when the list size exactly equals the reported total. If the total shrinks between requests, or a later page comes back empty, `allLoaded` stays false and the fragment keeps asking for pages that will never arrive. An empty page that follows earlier results also shows the "no search results" message over a list that still has entries.

Paging should end once the server has nothing more to give. The no-results message should only appear when the list is actually empty.

The callback adds each non-empty page to `fragment.products`, refreshes the adapter and then sets `fragment.allLoaded`. That flag is true only when `fragment.products.size() == t.getTotalRecord()`. When a page comes back null or empty, `allLoaded` is left as it was. The no-results message is shown whenever `locationRequested` is set, whatever the list already holds. `allLoaded` is probably what the fragment checks before requesting the next page, so any path that leaves it false when nothing more is coming probably leads to repeated requests.

The exact equality test is the first weakness. It only works if the server's total stays fixed for the whole paging session and every page adds exactly the records it promised. Suppose 20 records are already shown and the server now reports a total of 18, because items were withdrawn between requests. Then 20 == 18 is false and `allLoaded` stays false, although the list already holds more than the total. The list can never shrink back to 18, because results are only appended. So the equality can never become true again.

The second weakness is the empty-page branch. Suppose the total says 25, 20 are shown and the next request returns an empty list. The present code changes nothing. `allLoaded` remains false, the fragment probably asks again, gets another empty page, and so on. An empty page is the clearest signal the server can give that there is nothing further. It should end paging whatever the total claims.

The third weakness sits in the same branch. With `locationRequested` set, that same empty third page after 20 results shows "暂无搜索结果". The user would see a "no search results" message on top of 20 visible results. The message only makes sense when the list is still empty after the request. The no-results case and the end-of-paging case are the same event seen from two sides, so they belong in the same fix.

For the completeness test I change `==` to `>=`. Once the list holds at least the reported total, nothing more is expected, and overshooting the total is no reason to keep going. The normal case is unaffected. With 25 total records, pages of 10, 10 and 5 give sizes 10, 20 and 25. The test is false, false, true under both the old and the new comparison.

There is one edge that `>=` alone would get wrong. If the server omits the total or sends 0 while still returning results, `size >= 0` would be true after the very first page and paging would stop early. The old equality could never be true in that situation, since the list is non-empty there. So the new test only trusts the total when it is greater than 0. With a zero total and results present, `allLoaded` stays false, as it does today. The following empty page then ends paging through the empty-page rule, so that case no longer loops either. I write the test as `t.getTotalRecord() > 0 && fragment.products.size() >= t.getTotalRecord()` rather than storing the total in a local variable. That way I make no assumption about its exact numeric type beyond what the existing comparison already relies on.

In the empty-page branch, `allLoaded` becomes true unconditionally. The message condition gains `fragment.products.isEmpty()` next to `locationRequested`. On a first load that comes back empty, the list is empty, so the message still shows when `locationRequested` is set. `allLoaded` is now also true there, which is correct, since there is nothing to load. I assume `products` is a collection, since `addAll` and `size` are already called on it, so `isEmpty` is available. If the reload listener clears the list before requesting, which it probably does, the first-page behaviour is unchanged apart from the flag.

I leave other paths alone. The server-failure branch, where `getIsSuccess()` is false, still only shows `getMsgDescript()` and does not touch `allLoaded`. A failed request says nothing about whether more data exists, and a retry should stay possible. `onError` is likewise unchanged. The distance-mode location handling and the progress dialog handling are not part of this problem. Deduplicating results is tempting, but nothing in these lines shows duplicates arriving, so I do not guess at it.

Three comments become false and need rewriting. The file header says `allLoaded` records whether the list holds every record the server reports. The comment above the result check says null or empty results leave `allLoaded` unchanged and that the message depends only on `locationRequested`. The comment on the completeness test calls it an exact equality test. Each is rewritten to describe the new rules, keeping the 25-record example, which still holds, and adding the shrinking-total case and the zero-total case.

Tests should pin down these cases:
- Pages of 10, 10 and 5 against a total of 25 give false, false, true.
- A list of 20 against a reported total of 18 sets `allLoaded` true.
- An empty page after 20 results sets `allLoaded` true and shows no message even with `locationRequested` set.
- An empty first page with `locationRequested` set shows the message and sets `allLoaded`.
- A non-empty page with a total of 0 leaves `allLoaded` false.
- A response with `getIsSuccess()` false leaves `allLoaded` untouched.

@@ -2,8 +2,9 @@
  * Appends one page of product search results to a ShopMallFragment. The fragment's progress dialog
  * is shown while the request runs and dismissed afterwards. In distance mode (sortMode 4), the
  * location client is stopped on both error and success. New results go to the end of the
- * fragment's list, the adapter is refreshed, and allLoaded records whether the list now holds
- * every record the server reports.
+ * fragment's list and the adapter is refreshed. allLoaded is set once the list holds at least the
+ * total the server reports, or once a page comes back empty, so the fragment stops asking for
+ * further pages when the server has nothing left to give.
  */
 package com.alravia.yunlong.fragment;
 
@@ -55,22 +56,28 @@
                 fragment.locationClient.stopLocation();
             }
 
-            // Null or empty results leave the list and allLoaded unchanged. The no-results message
-            // appears only when locationRequested is set, which the reload listener does.
+            // A null or empty page means the server has nothing more to give, so allLoaded is set
+            // and paging stops. The no-results message appears only when the list is still empty
+            // and locationRequested is set, which the reload listener does; an empty page after
+            // earlier results keeps those results on screen without the message.
             if(t.getResults() != null && t.getResults().size() > 0) {
                 fragment.products.addAll(t.getResults());
                 fragment.adapter.notifyDataSetChanged();
 
-                // This is an exact equality test. With 25 total records, pages of 10, 10 and 5
-                // reach 25 and set allLoaded; after only 20 it stays false.
-                if(fragment.products.size() == t.getTotalRecord()){
+                // The list counts as complete once it holds at least the reported total. With 25
+                // total records, pages of 10, 10 and 5 reach 25 and set allLoaded; after only 20 it
+                // stays false. If the total shrinks between requests, say to 18 after 20 records
+                // are shown, the list already exceeds it and allLoaded is set too. A total of 0
+                // is not trusted while the page holds results; the next empty page ends paging.
+                if(t.getTotalRecord() > 0 && fragment.products.size() >= t.getTotalRecord()){
                     fragment.allLoaded = true;
 
                 }else{
                     fragment.allLoaded = false;
                 }
             } else {
-                if (fragment.locationRequested) {
+                fragment.allLoaded = true;
+                if (fragment.locationRequested && fragment.products.isEmpty()) {
                     fragment.showMessage("暂无搜索结果");
                 }
 
